The download-and-install flow builds the same install-watching broadcast receiver twice, once in startUpdate and once in downloadApk. The two copies decide when the downloaded store APK is deleted, when the receiver goes away and when the detail page opens. They are already drifting apart: only one carries the explanatory comments. A fix to one copy can easily miss the other. The receiver should be defined once and shared by both download paths, with no change in what happens after the store app is installed and no change for callers of startUpdate.

Both startUpdate and downloadApk start a worker thread that calls NetUtil.downloadFile. When the download succeeds, each one creates an anonymous BroadcastReceiver, builds an IntentFilter for "android.intent.action.PACKAGE_ADDED" with the "package" data scheme, and registers the receiver on the context. It then runs the files-directory permission walk, launches the installer and reports onDone. The receiver bodies match statement for statement. Each reads the scheme-specific part of the intent data as the package name and compares it with PANDA_SPACE_PACKAGE. On a match it deletes the file at savedPath if it exists, unregisters itself and calls openMarketDetail. The only difference is that the copy in startUpdate carries comments explaining the lifetime and the delete rule, and the copy in downloadApk carries none.

The two copies exist only because each anonymous receiver captures a final local savedPath from its enclosing method. Nothing in the receiver depends on that method otherwise. The outer context is not used inside the receiver, because onReceive gets its own Context parameter, which shadows it. So the receiver, together with its filter and registration, can become one private static helper that takes the context to register on and the path of the APK to remove.

I also considered making startUpdate delegate its whole else branch to downloadApk, since that method already takes the URL as a parameter. That would not be a pure refactor. downloadApk's handler has no TYPE_SUCCEEDED case, so startUpdate callers would stop getting onSuccess, or downloadApk's behaviour would have to change as well. The handlers also differ in which comments and cases they hold. Merging them is a larger decision about callback semantics. The receiver, by contrast, is byte-for-byte the same logic in both places, so sharing it changes nothing a caller can observe.

The helper registers the receiver itself instead of returning it. Both call sites build an identical filter right after creating the receiver and register immediately, so keeping the filter next to the action check in onReceive matters: the comment saying the filter already limits delivery to this action stays next to the code it describes. The helper takes a non-final Context and a final String. Only savedPath is captured by the anonymous class, and the receiver's own context parameter keeps shadowing the outer one, just as it does today.

In startUpdate the block shrinks to a single call, registerInstallReceiver(context, savedPath), with a one-line comment noting it happens only after a successful download. The context passed is the one startUpdate received, and savedPath is the same final local from getApkPath, so the same receiver is registered on the same context with the same filter. In downloadApk the block shrinks to the same call. The comment in downloadApk's run that says everything after the download repeats startUpdate's receiver, permission and install steps becomes inaccurate for the receiver part, so I reword it to say the receiver is shared and the permission and install steps follow the same order.

The order of side effects stays the same. Registration still happens on the worker thread before grantPathPermissions and installApk, so the receiver is in place before the installer can finish and post PACKAGE_ADDED. onDone still follows installApk in both methods, and nothing about the handlers or NetUtil.downloadFile is touched.

Here is one example. With external storage mounted, savedPath is the external storage directory plus "/91assistant.apk". After a successful download the system later delivers PACKAGE_ADDED with data "package:com.dragon.android.pandaspace". getSchemeSpecificPart yields "com.dragon.android.pandaspace", which equals PANDA_SPACE_PACKAGE. The file is deleted, the receiver unregisters, and openMarketDetail runs with the broadcast's context. That holds both with the current duplicated code and with the shared helper. In a second case the broadcast carries "package:com.example.other". The comparison fails, nothing is deleted, and the receiver stays registered for the next install. Again the outcome is the same before and after.

There are a few edge cases to keep. A broadcast with null data would make getData().getSchemeSpecificPart() throw a NullPointerException. That is still caught by the surrounding try and printed, exactly as now. The exists check before delete remains, so a file the user already removed causes no error. Each successful download registers a fresh receiver, so two successful downloads before the install still produce two receivers. The first matching PACKAGE_ADDED then reaches both; the first deletes the file, and each unregisters and opens the detail page. That is the current behaviour, and the refactor neither fixes nor worsens it.

No imports change. BroadcastReceiver, IntentFilter, Intent and File are all still used, now inside the helper. No public name changes. checkUpdate, isPandaSpaceInstalled, startUpdate and goToMarket keep their signatures, and the SmartUpdate91 calls compile and behave as before.

A test should drive startUpdate, with the store app absent and a stubbed successful download, and check that exactly one receiver is registered with an action filter for PACKAGE_ADDED and the "package" scheme. Delivering PACKAGE_ADDED for the store package should delete the APK at the expected path, unregister the receiver and start the detail intent. Delivering it for another package should leave the file and the registration in place. The same assertions should hold for the downloadApk path, which confirms that both paths now go through one definition.

@@ -297,49 +297,9 @@
                     final boolean ret = NetUtil.downloadFile(urlPattern, savedPath, handler);
                     //下载完成
                     if (ret) {
-                        // Registered only after a successful download. It stays registered until
-                        // the store package itself is reported as added, so installs of other
-                        // packages leave it in place.
-                        BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                try {
-                                    String action = intent.getAction();
-                                    // The filter below already limits delivery to this action with
-                                    // the package scheme. The data's scheme-specific part is the
-                                    // installed package name.
-                                    if (action.equals("android.intent.action.PACKAGE_ADDED")) {
-                                        String packageName = intent.getData().getSchemeSpecificPart();
-                                        //安装完成的回调
-                                        if (packageName != null && packageName.equals(PANDA_SPACE_PACKAGE)) {
-                                            //删除安装文件
-                                            File file = new File(savedPath);
-                                            // The APK is removed only after a confirmed install of
-                                            // the store package. A cancelled install leaves the
-                                            // file on disk.
-                                            if (file.exists()) {
-                                                file.delete();
-                                            }
-
-                                            // Unregistering before opening the detail page makes
-                                            // the receiver act on at most one matching install.
-                                            context.unregisterReceiver(this);
-                                            openMarketDetail(context);
-                                            //通过包名再打开详情页
-
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        IntentFilter mIF = new IntentFilter();
-                        mIF.addAction("android.intent.action.PACKAGE_ADDED");
-                        mIF.addDataScheme("package");
-
+                        // Registered only after a successful download.
                         //注册安装完成广播
-                        context.registerReceiver(mPackageReceiver, mIF);
+                        registerInstallReceiver(context, savedPath);
 
                         //如果存储位置是files目录，需要修改路径权限
                         if (isInFilesDir(context, savedPath)) {
@@ -474,42 +434,13 @@
         Thread downloadedThread = new Thread() {
             @Override
             public final void run() {
-                // Runs the same blocking download as in startUpdate. Everything after it repeats
-                // that method's receiver, permission and install steps.
+                // Runs the same blocking download as in startUpdate. Everything after it shares
+                // that method's install receiver and follows its permission and install steps.
                 final boolean ret = NetUtil.downloadFile(urlPattern, savedPath, handler);
                 //下载完成
                 if (ret) {
-                    BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            try {
-                                String action = intent.getAction();
-                                if (action.equals("android.intent.action.PACKAGE_ADDED")) {
-                                    String packageName = intent.getData().getSchemeSpecificPart();
-                                    //安装完成的回调
-                                    if (packageName != null && packageName.equals(PANDA_SPACE_PACKAGE)) {
-                                        //删除安装文件
-                                        File file = new File(savedPath);
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-
-                                        context.unregisterReceiver(this);
-                                        openMarketDetail(context);
-                                        //通过包名再打开详情页
-
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    IntentFilter mIF = new IntentFilter();
-                    mIF.addAction("android.intent.action.PACKAGE_ADDED");
-                    mIF.addDataScheme("package");
                     //注册安装完成广播
-                    context.registerReceiver(mPackageReceiver, mIF);
+                    registerInstallReceiver(context, savedPath);
 
                     //如果存储位置是files目录，需要修改路径权限
                     if (isInFilesDir(context, savedPath)) {
@@ -526,6 +457,56 @@
             }
         };
         downloadedThread.start();
+    }
+
+    /**
+     * 注册91助手安装完成广播
+     * @param context
+     *          current context
+     * @param savedPath
+     *          apk file path
+     */
+    private static void registerInstallReceiver(Context context, final String savedPath) {
+        // Callers register it only after a successful download. It stays registered until the
+        // store package itself is reported as added, so installs of other packages leave it in
+        // place.
+        BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    String action = intent.getAction();
+                    // The filter below already limits delivery to this action with the package
+                    // scheme. The data's scheme-specific part is the installed package name.
+                    if (action.equals("android.intent.action.PACKAGE_ADDED")) {
+                        String packageName = intent.getData().getSchemeSpecificPart();
+                        //安装完成的回调
+                        if (packageName != null && packageName.equals(PANDA_SPACE_PACKAGE)) {
+                            //删除安装文件
+                            File file = new File(savedPath);
+                            // The APK is removed only after a confirmed install of the store
+                            // package. A cancelled install leaves the file on disk.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+
+                            // Unregistering before opening the detail page makes the receiver
+                            // act on at most one matching install.
+                            context.unregisterReceiver(this);
+                            openMarketDetail(context);
+                            //通过包名再打开详情页
+
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        IntentFilter mIF = new IntentFilter();
+        mIF.addAction("android.intent.action.PACKAGE_ADDED");
+        mIF.addDataScheme("package");
+
+        context.registerReceiver(mPackageReceiver, mIF);
     }
 
     /**
